The card stack always sits in the vertical middle of its list. On a screen where the list is much taller than a card, this leaves an empty band above the stack, and a screen cannot ask for anything else. Let a screen choose whether the stack stands at the top, in the middle or at the bottom of the list, also while the list is showing. Top and bottom should respect the list's padding, and at the bottom the lower cards must stay fully inside it. Any other choice should be rejected. Screens that choose nothing must look as they do today.

The vertical place of every card comes from one expression. The layout pass takes `heightSpace`, which is `height` minus the decorated measured height of the card, and passes `heightSpace / 2` as the top edge. Nothing a caller can set enters that calculation, and the constructor takes only the `RecyclerView` and the `ItemTouchHelper`. A screen that wants the stack under a header can therefore only resize the list itself.

I want the choice to be a property on the layout manager, holding one of the platform's `Gravity` values and defaulting to `Gravity.CENTER_VERTICAL`. `LikeProductRootAdapter` builds the manager with two arguments, and that call keeps compiling and keeps its centred stack. A constructor parameter with a default would also be compatible, but it would fix the choice at construction. With a property the screen can switch placement later, and the setter calls `requestLayout()` so that the change takes effect. Setting the same value again returns early and asks for no layout.

A separate layout manager for each placement would be the other obvious route. It would repeat the whole layout pass for the sake of one coordinate, and `CardItemTouchHelperCallback` grants left and right swipes only when the list's manager is a `CardLayoutManager`. Keeping one class means that check still holds for every placement. I only change the layout position and leave the depth effect alone, so the swipe animation should probably not notice, although it is worth checking that the callback does not assume a centred card.

Take a list 1500 px high with no padding and a card 700 px high. Today `heightSpace` is 800, so the card's top is 400 and its bottom is 1100. Under the default the new branch computes `(height - cardHeight) / 2`, which is again 400, with the same integer division. With `Gravity.TOP` the top is `paddingTop`, which is 0 here and would be 40 for a list with 40 px of top padding. The centred branch goes on ignoring padding, because taking it into account would move stacks that exist now.

The bottom needs more care. Cards are pushed down by their depth, so placing each one flush with the bottom edge would push the lower ones past it. I therefore reserve the drop of the deepest level, computed from `DEFAULT_SHOW_ITEM - 1`, the measured height and `DEFAULT_TRANSLATE_Y`. This has to match the formula that the pass uses for the actual push. If `DEFAULT_TRANSLATE_Y` is 14, for example, the deepest level is 2 and the 700 px card reserves 100 px. Its top is then 700 and its bottom 1400, and a card dropped by 100 px ends no lower than 1500. Shrinking normally works around the card's centre, so it only lifts the lower edge further.

That reserve could instead depend on how many cards are really left. I prefer the fixed value, because otherwise the top card would slide down a little each time the stack got shorter near its end. The cost is a small gap under the last one or two cards, which is less distracting than a card that shifts.

Gravity values are plain integers, so a caller could pass a horizontal one or a combination such as `Gravity.CENTER`. Falling back silently to the middle would hide the mistake, so the setter rejects everything but the three supported values with an `IllegalArgumentException`. The note at the top of the file says that each card is centred in the list, and it has to mention the new placements too.

A test should lay out a list of fixed height and check the top card's position for all three placements, with uneven top and bottom padding so that the two cannot be confused. It should also check that with `Gravity.BOTTOM` the top card has the same top with one item as with four, that changing the property on an attached list requests a layout, and that an unsupported value throws and leaves the previous one in place.

@@ -1,12 +1,14 @@
 /*
  * Lays out the stack from scratch on every layout pass. All views are scrapped, then at most the
- * first four items are added again from the lowest card up. Each card is centred in the list,
+ * first four items are added again from the lowest card up. Each card is centred in the list (or
+ * held to its top or bottom edge, as stackGravity says),
  * shrunk and pushed down by its depth. Only the top card gets a touch listener, which hands the
  * swipe to the ItemTouchHelper given here.
  */
 package com.belromex.res.layoutmanager.cardswipelayout
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.MotionEvent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,23 @@
     private val recyclerView: RecyclerView,
     private val touchHelper: ItemTouchHelper
 ) : RecyclerView.LayoutManager() {
+
+    /**
+     * Where the stack stands in the height of the list: [Gravity.TOP], [Gravity.CENTER_VERTICAL]
+     * (the default) or [Gravity.BOTTOM]. Top and bottom keep clear of the list's padding, and
+     * bottom also leaves room for the lower cards. Setting a new value lays the stack out again.
+     *
+     * @throws IllegalArgumentException if set to any other value
+     */
+    var stackGravity: Int = Gravity.CENTER_VERTICAL
+        set(value) {
+            require(value == Gravity.TOP || value == Gravity.CENTER_VERTICAL || value == Gravity.BOTTOM) {
+                "stackGravity must be TOP, CENTER_VERTICAL or BOTTOM, was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -38,10 +57,21 @@
             addView(view)
             measureChildWithMargins(view, 0, 0)
             val widthSpace = width - getDecoratedMeasuredWidth(view)
-            val heightSpace = height - getDecoratedMeasuredHeight(view)
+            val cardHeight = getDecoratedMeasuredHeight(view)
+            val top = when (stackGravity) {
+                Gravity.TOP -> paddingTop
+                Gravity.BOTTOM -> {
+                    // Room for the deepest drop is kept even when fewer cards are left, so the top
+                    // card does not slide down as the stack runs out.
+                    val deepestDrop =
+                        (CardConfig.DEFAULT_SHOW_ITEM - 1) * view.measuredHeight / CardConfig.DEFAULT_TRANSLATE_Y
+                    height - paddingBottom - cardHeight - deepestDrop
+                }
+                else -> (height - cardHeight) / 2
+            }
             layoutDecoratedWithMargins(
-                view, widthSpace / 2, heightSpace / 2,
-                widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view)
+                view, widthSpace / 2, top,
+                widthSpace / 2 + getDecoratedMeasuredWidth(view), top + cardHeight
             )
             // Positions 2 and 3 share level 2, so the fourth card sits exactly behind the third,
             // ready to show once the stack moves up.
